Each placement's wrapper reacts to dismissals, failed shows and failed loads without checking which ad they come from. A second or late event from an ad that has already been replaced destroys the fresh ad, and an event handled after the wrapper is destroyed brings it back with a new one. Only the ad the wrapper currently holds should cause a reload or a retry, and none should after destruction. A load finished by an ad that was replaced or destroyed should no longer be announced to listeners. Rewards, clicks, impressions, dismissals and show events must still be relayed.

The listener attached to each ad has two jobs. It relays events to the notifier, and it drives the wrapper: onDismissed and onFailedToShow end with wrapper.reload(), and onFailedToLoad calls wrapper.retryLater() for every error except LoadError.AlreadyUsed. None of these calls says which ad the event belongs to. The listener knows the placement, the notifier and the wrapper, but not its own ad.

That matters because the wrapper outlives its ads. reload() destroys whatever is in the ad field, creates a replacement and loads it. The call is right when the reporting ad is the one in the field. When the reporting ad has already been replaced, the same call destroys the replacement, which has done nothing wrong.

This needs no exotic timing. onDismissed tells the notifier first and reloads afterwards, so app code probably runs between the two steps. Suppose ad A is dismissed and the app's handler immediately asks to show the placement again. A has been used, so that show probably fails and A reports onFailedToShow. If this happens inside the handler, the inner reload() destroys A and starts loading ad B. Control then returns to onDismissed, whose own reload() destroys B and starts ad C. One dismissal has cost two loads, and B is thrown away while it is loading.

If the show failure arrives a little later instead, the order is reversed but the result is the same. The dismissal replaces A with B, then A's onFailedToShow replaces B with C. Under the new lines both orders end with B. The first event finds A in the field and replaces it. The second event still carries A, the field now holds B, and reload(usedAd) does nothing.

The load path has a slower version of the problem. Say A is still loading when a show is attempted and fails, so B takes its place at t=0. At t=2 s A's load fails with an error other than AlreadyUsed. Today retryLater() posts the retry, and at t=12 s reload() destroys B, even if B finished loading in the meantime or is on screen. With the new lines A is no longer held at t=2 s, so nothing is posted and B stays.

Destruction is the third case. The comment on destroy() says that cancelling the retry keeps a destroyed wrapper from coming back with a new ad, but that only covers a retry already pending. If the app destroys the placement from inside its dismissal handler, onDismissed continues with wrapper.reload() and creates a new ad that nobody is left to destroy. A load failure delivered after destroy() likewise posts a new retry, which revives the wrapper 10 s later.

All three cases come down to one question: is the reporting ad still the one this wrapper stands for? I therefore give the listener its own ad and let the wrapper answer in one place, holds(candidate). It is true only if the wrapper is not destroyed and candidate is the same instance as the ad field. Identity is the right comparison, because two ads for one placement are different ads however alike they look.

An alternative is to clear the old ad's listener before destroying it. That would lose events that still matter, above all a reward that arrives after the dismissal, and it would not help onDismissed, which is already running when the ad is replaced. Ignoring a second reload within some interval is no better, since it guesses from timing what the ad instance states exactly. A generation counter would work, but it would duplicate what the ad reference already says.

The check belongs in the wrapper's entry points, reload(usedAd) and retryLater(failedAd), so that the listener cannot forget it. The pending retry keeps calling the version of reload without a parameter, which becomes private. It acts for the wrapper rather than for an event, it is only posted on behalf of the held ad, and destroy() still removes it.

Relaying needs a separate decision for each event. A load finished by a replaced ad is misleading: it tells the app that the placement is ready while the ad that would be shown may still be loading. The app would then probably show it and fail. So onLoaded is relayed only for the held ad. The other events describe something that happened to the user or to a show attempt, and they stay true after the replacement. Dismissals, failed shows, clicks, impressions and rewards therefore go on to the notifier as they do now, and a late onEarnedReward must never be dropped.

In terms of types, the listener can no longer take an AutoLoadingWrapper with a star projection, because it now passes an ad back in. It gains a type parameter for the ad, and the two factories name Interstitial and Rewarded there. I also switch the creation lambdas from apply to also, so that the ad has a name when it is handed to its listener. The factory constructors and create(placementId) keep their signatures, so the DI component and AutoLoadingAdFactory, which creates a wrapper and loads it straight away, need no change.

Order matters in destroy(). The destroyed flag is set before the ad itself is destroyed, so an ad that reports something from inside its own destroy call is already ignored. The flag is never cleared, so a wrapper stays destroyed. The flag and the ad field are both volatile, so an event on another thread sees current values. The check and the replacement are still not one atomic step, though, so two events handled at the same instant on different threads could both pass. I expect the library to deliver its callbacks on one thread, but that has to be checked; I would rather not hold a lock while calling into an ad.

The normal cycle is unaffected. When the held ad is dismissed, holds() is true and the ad is replaced at once. When the held ad fails to load, the retry is posted with the same delay. AlreadyUsed still keeps the ad.

Tests should go through the factories with fake ads and a recording notifier. They should pin down that a dismissal followed by a failed show from the same ad creates exactly one replacement, while both events are relayed. A load failure from a replaced ad must leave the current ad alone after the delay has passed. Destroying the wrapper from inside the dismissal callback must create no ad. A late onLoaded must stay silent, and a late reward must get through. One plain dismissal and one plain load failure should confirm that the held ad still triggers its reload and its retry.

@@ -3,9 +3,11 @@
  * after use. Each factory gives AutoLoadingWrapper a creation lambda plus the ad type's ready,
  * load, show and destroy functions. The lambda creates the ad with the Activity from
  * XMediatorDependencies.activityProvider and attaches a ForwardingListener bound to the placement,
- * the shared notifier and the wrapper. That listener relays events to the notifier and drives the
- * wrapper: a dismissal or failed show reloads at once, and a failed load schedules a delayed retry
- * on the main looper.
+ * the shared notifier, the wrapper and that one ad. The listener relays events to the notifier and
+ * drives the wrapper: a dismissal or failed show reloads at once, and a failed load schedules a
+ * delayed retry on the main looper. An ad drives the wrapper only while the wrapper holds it: what
+ * a replaced or destroyed ad reports afterwards starts no reload and no retry, and a load it
+ * finishes is not announced.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -34,12 +36,16 @@
 ) : FullscreenWrapperFactory<Interstitial> {
     /**
      * The wrapper passes itself to the lambda, so the listener of every replacement ad points back
-     * to this same wrapper.
+     * to this same wrapper. Each listener also knows its own ad, so the wrapper can tell the events
+     * of the ad it holds from those of an earlier one.
      */
     override fun create(placementId: String): FullscreenWrapper<Interstitial> = AutoLoadingWrapper(
         { wrapper ->
-            Interstitial.create(XMediatorDependencies.activityProvider.provide(), placementId).apply {
-                setListener(object : Interstitial.Listener, ForwardingListener<InterstitialAds.Listener>(placementId, notifier, wrapper) {})
+            Interstitial.create(XMediatorDependencies.activityProvider.provide(), placementId).also { ad ->
+                ad.setListener(
+                    object : Interstitial.Listener,
+                        ForwardingListener<InterstitialAds.Listener, Interstitial>(placementId, notifier, wrapper, ad) {},
+                )
             }
         },
         Interstitial::isReady, { it.load() }, Interstitial::show, Interstitial::show, Interstitial::destroy,
@@ -51,12 +57,16 @@
 ) : FullscreenWrapperFactory<Rewarded> {
     override fun create(placementId: String): FullscreenWrapper<Rewarded> = AutoLoadingWrapper(
         { wrapper ->
-            Rewarded.create(XMediatorDependencies.activityProvider.provide(), placementId).apply {
+            Rewarded.create(XMediatorDependencies.activityProvider.provide(), placementId).also { ad ->
                 // The reward goes straight to the notifier and leaves the wrapper alone, so the ad
-                // is replaced only on dismissal or a failed show.
-                setListener(object : Rewarded.Listener, ForwardingListener<RewardedAds.Listener>(placementId, notifier, wrapper) {
-                    override fun onEarnedReward() = notifier.onEarnedReward(placementId)
-                })
+                // is replaced only on dismissal or a failed show. A reward that arrives after the
+                // ad was replaced is still relayed, because the user has earned it.
+                ad.setListener(
+                    object : Rewarded.Listener,
+                        ForwardingListener<RewardedAds.Listener, Rewarded>(placementId, notifier, wrapper, ad) {
+                        override fun onEarnedReward() = notifier.onEarnedReward(placementId)
+                    },
+                )
             }
         },
         Rewarded::isReady, { it.load() }, Rewarded::show, Rewarded::show, Rewarded::destroy,
@@ -88,6 +98,13 @@
     @Volatile
     private var ad: T = newAd(this)
 
+    /**
+     * Set by destroy and never cleared. The last ad stays in the ad field after that, so the field
+     * alone cannot tell that its events no longer count.
+     */
+    @Volatile
+    private var destroyed = false
+
     override fun getAd(): T = ad
 
     override fun isReady() = ready(ad)
@@ -100,10 +117,25 @@
     }
 
     /**
+     * Tells whether candidate is the very ad this wrapper stands for now. It is false for an ad
+     * that has been replaced, and for every ad once the wrapper is destroyed.
+     */
+    fun holds(candidate: T): Boolean = !destroyed && candidate === ad
+
+    /**
+     * Replaces usedAd after its dismissal or failed show. One ad can report both, and the app can
+     * show or destroy the placement while it handles either, so usedAd may be gone already. The
+     * call then does nothing, which keeps the replacement alive and a destroyed wrapper empty.
+     */
+    fun reload(usedAd: T) {
+        if (holds(usedAd)) reload()
+    }
+
+    /**
      * Destroys the used ad before creating its replacement, so each wrapper holds one live ad, and
      * the new ad starts loading right away.
      */
-    fun reload() {
+    private fun reload() {
         destroyAd(ad)
         ad = newAd(this)
         load()
@@ -112,9 +144,12 @@
     /**
      * Example: a load fails at t=0, so reload runs on the main thread at t=10 s and a fresh ad
      * loads. Each further failure posts another retry.
-     */
-    fun retryLater() {
-        handler.postDelayed(retry, RETRY_DELAY_MS)
+     *
+     * A failure of an ad that is no longer held posts nothing, since the retry would destroy the ad
+     * that has taken its place.
+     */
+    fun retryLater(failedAd: T) {
+        if (holds(failedAd)) handler.postDelayed(retry, RETRY_DELAY_MS)
     }
 
     override fun show(activity: Activity, adSpace: String?) {
@@ -122,9 +157,11 @@
     }
 
     /**
-     * Cancels any pending retry so it cannot bring a destroyed wrapper back with a new ad.
+     * Cancels any pending retry so it cannot bring a destroyed wrapper back with a new ad. The flag
+     * is set first, so events that the ad reports during or after its destruction cannot either.
      */
     override fun destroy() {
+        destroyed = true
         handler.removeCallbacks(retry)
         destroyAd(ad)
     }
@@ -134,29 +171,39 @@
     }
 }
 
-private abstract class ForwardingListener<L : com.weldedor.android.xmediator.core.api.FullscreenListener>(
+/**
+ * Listens to one ad and passes that ad along whenever it drives the wrapper, which ignores the call
+ * if it no longer holds the ad. Show events, clicks and impressions are relayed in any case, because
+ * they remain true after the ad has been replaced.
+ */
+private abstract class ForwardingListener<L : com.weldedor.android.xmediator.core.api.FullscreenListener, T>(
     private val placementId: String,
     private val notifier: FullscreenEventNotifier<L>,
-    private val wrapper: AutoLoadingWrapper<*>,
+    private val wrapper: AutoLoadingWrapper<T>,
+    private val ad: T,
 ) : com.drabenex.xmediator.core.api.listeners.LoadListener, com.drabenex.xmediator.core.api.listeners.ShowListener {
-    override fun onLoaded(result: LoadResult) = notifier.onLoaded(placementId, result)
+    override fun onLoaded(result: LoadResult) {
+        // The load of an ad that is gone says nothing about the ad that a show would use now.
+        if (wrapper.holds(ad)) notifier.onLoaded(placementId, result)
+    }
 
     // AlreadyUsed answers a load of an ad that is loading or loaded: that ad is kept.
     override fun onFailedToLoad(error: LoadError, impressionData: LoadResult?) {
-        // Every other load error schedules a retry. A successful load is only relayed.
-        if (error != LoadError.AlreadyUsed) wrapper.retryLater()
+        // Every other load error of the held ad schedules a retry. A successful load is only relayed.
+        if (error != LoadError.AlreadyUsed) wrapper.retryLater(ad)
     }
 
     override fun onShowed() = notifier.onShowed(placementId)
 
     override fun onFailedToShow(error: ShowError) {
         notifier.onFailedToShow(placementId, error)
-        wrapper.reload()
+        wrapper.reload(ad)
     }
 
     override fun onDismissed() {
+        // The app may show or destroy the placement in here, before the reload below is reached.
         notifier.onDismissed(placementId)
-        wrapper.reload()
+        wrapper.reload(ad)
     }
 
     override fun onClicked() = notifier.onClicked(placementId)
